Callers of the resolver cannot get a fresh response when they know the cached one is no longer good, for example after a network change. A cached response is reused for as long as it is within the merge window. The only way around that is to wait the window out. There is also no way to drop cached entries, either for one URL or all at once.

Callers should be able to ask for a refresh that skips responses stored before their call. Concurrent callers should still share one fetch. Callers should also be able to discard cached responses explicitly. Existing calls must behave as they do today.

Today `resolve(url, headerFields)` does one of three things when request merging is enabled and the URL is not pending. It looks up `responseCache`. It fetches when there is no entry or the entry's timestamp is non-positive. Otherwise it compares the entry's age against `maxRetries * retryInterval`. An entry inside that window is handed back as is, and the caller has no say. Nothing else in the class ever removes entries, apart from the expiry path inside `resolve`. So a caller that knows the network has changed, or that the last answer was bad, still gets the stale response until the window has passed.

I want two things. First, a way to ask for a refresh on a single call. Second, a way to drop cached responses outright. The second is simple: one method that removes a single URL's entry, and one that clears the map. `responseCache` is a `ConcurrentHashMap`, so `remove(null)` would throw. The per-URL method therefore ignores a null URL rather than passing it on.

For the per-call refresh, I add an overload of `resolve` with a boolean `forceRefresh`. The existing two-argument `resolve` stays and simply delegates with `false`. Every current caller keeps its exact behaviour, and the method stays `final` with the same signature.

The interesting question is what "refresh" should mean while merging is active. One option is that `forceRefresh` ignores the cache completely and always fetches. That defeats merging in the very situation it exists for. Suppose several callers ask for a refresh at the same time. One of them marks the URL pending and fetches. The others sleep a round and then find the URL free. If they then ignored the cache, each would fetch again in turn.

So I record `callStart` when the call begins. A forced refresh rejects only entries whose timestamp is earlier than that moment. An entry stamped at or after `callStart` must come from a fetch that finished during this call, typically while this caller was sleeping. That entry is as fresh as the caller could want, so it is accepted.

Another option would be to bypass the merge loop and go straight to the direct fetch at the bottom. That has the same flaw: it skips marking the URL pending and does not cache the result. Other callers would then keep seeing the old entry.

A forced refresh that rejects an old entry removes it from `responseCache`, just as the expiry branch already does. It then falls into the existing `expired` path: offer the URL to `pendingUrls`, fetch, stamp, cache a non-null result, remove the URL from the queue. So the new response becomes the cached one for everybody, and waiting threads pick it up on their next round.

An entry that passes the `callStart` test still goes through the normal window check. In practice it is only milliseconds old, so it passes. The exception is a window of zero, where the code already treats any age above zero as expired.

The non-positive timestamp branch keeps precedence and still forces a fetch. When merging is off, `maxRetries` is zero or less, or the rounds run out, the call still ends in the direct fetch at the bottom. That fetch neither reads nor writes the cache, so `forceRefresh` has nothing to add there.

Here is an example with `maxRetries` 3 and `retryInterval` 500, so the window is 1500 ms. The cached entry for a URL was stored 400 ms ago, and nothing is pending. The plain `resolve` computes an age of 400, sees it is not above 1500, and returns the cached response without a fetch. This is the same today and afterwards. `resolve(url, headers, true)` started at time T sees a timestamp of T − 400, which is below `callStart`. It removes the entry, fetches, and caches the new response stamped at roughly T plus the fetch time.

A second example uses the same settings. Another thread is mid-fetch when a forced caller starts at T. The forced caller finds the URL pending and sleeps 500 ms. The other fetch completes at T + 300 and stores an entry stamped T + 300. On the next round the URL is free, and T + 300 is not below T. The entry is 200 ms old against the 1500 ms window, so it is returned with no second fetch.

There is an edge case around removal. In the forced branch, `responseCache.remove(url)` could in principle remove an entry another thread stored between the `get` and the `remove`. The same race already exists in the expiry branch. It is harmless there and here: the worst outcome is one extra fetch, and the data stays correct.

Clearing the cache while a fetch is in flight is also safe. The fetching thread puts its result afterwards, and that result is genuinely new. The drop methods do not touch `pendingUrls`, so merging of in-flight requests is unaffected.

The class header and the comment on `responseCache` both currently describe the cache as something only `resolve` manages. I extend them to mention forced refreshes and explicit dropping.

Several behaviours deserve tests. The two-argument `resolve` should still return a fresh cached entry without calling `HttpClient.fetch`. With `forceRefresh`, an entry older than the call should trigger exactly one fetch and replace the cached entry. A forced caller that waits on a pending URL should take the result of the concurrent fetch instead of fetching again. `invalidate` should make the next plain `resolve` fetch. `clearCache` should do the same for every URL. `invalidate(null)` should not throw.

@@ -4,6 +4,8 @@
  * that URL sleep retryInterval per round for up to maxRetries rounds. A caller that finds the URL
  * free uses a cached response if it is young enough, or fetches, timestamps and caches a new one.
  * When merging is off or the rounds run out, the URL is fetched directly without caching.
+ * A caller may force a refresh, in which case only a response stored after its call began is
+ * accepted from the cache. Cached responses can also be dropped per URL or all at once.
  */
 package com.qiyukf.unicorn.httpdns.request;
 
@@ -28,7 +30,8 @@
      */
     private volatile Queue<String> pendingUrls = new LinkedBlockingQueue<String>(8);
     /**
-     * Holds the last non-null response per URL, stamped with the time it was stored.
+     * Holds the last non-null response per URL, stamped with the time it was stored. Entries can be
+     * dropped with invalidate or clearCache.
      */
     private Map<String, HttpResponse> responseCache = new ConcurrentHashMap<String, HttpResponse>(8);
 
@@ -60,11 +63,39 @@
     }
 
     /**
+     * Drops the cached response for url, so the next merged resolve for it fetches again. A null url
+     * is ignored. A fetch already in flight is not affected and will still cache its result.
+     */
+    public void invalidate(String url) {
+        if (url != null) {
+            responseCache.remove(url);
+        }
+    }
+
+    /**
+     * Drops every cached response. URLs currently being fetched stay pending.
+     */
+    public void clearCache() {
+        responseCache.clear();
+    }
+
+    /**
      * Example with maxRetries 3 and retryInterval 500: while another thread holds the URL, this
      * caller sleeps 500 ms up to three times, then falls through to a direct fetch. A cached
      * response counts as fresh while it is at most 1500 ms old.
      */
     public final HttpResponse resolve(String url, Map<String, String> headerFields) {
+        return resolve(url, headerFields, false);
+    }
+
+    /**
+     * Same as resolve(url, headerFields), but with forceRefresh set a cached response is only used
+     * if it was stored after this call began, for example by a fetch another thread finished while
+     * this caller waited. Older entries are removed and the URL is fetched again. The direct fetch
+     * taken when merging is off or the rounds run out is unchanged.
+     */
+    public final HttpResponse resolve(String url, Map<String, String> headerFields, boolean forceRefresh) {
+        long callStart = System.currentTimeMillis();
         HttpResponse response = null;
         int i = 0;
         while (true) {
@@ -95,6 +126,10 @@
                     // A missing or non-positive timestamp always forces a new fetch.
                     if (ts <= 0) {
                         expired = true;
+                    } else if (forceRefresh && ts < callStart) {
+                        // A forced refresh ignores anything stored before this call began.
+                        expired = true;
+                        responseCache.remove(url);
                     } else {
                         long now = System.currentTimeMillis();
                         // Example: a response stored 1600 ms ago with a 1500 ms window is removed
